Live price figures in the AI stock-selection list and the monitor pool are fetched once, when the list loads, and then go stale. The only way to update them is to request the whole selection again from the server. Let a screen bring the figures of already loaded lists up to date on demand, without reloading the selection, and never let a late update replace a newer list.

The quotation step is private to the view model. requestQuotationAndUpdate builds one SimpleStock per selection, sends a quotation request and, from each of its three callbacks, posts the list paired with its trade day. As the header comment says, this runs as the second step of loading a list, so the figures are those of the moment the list arrived. AiStockSelectionDetailsFragment already calls the two list requests, but repeating them just to move prices makes the server produce a selection the screen already holds.

What I want is the second step alone, started from what is already in the LiveData. A public refreshQuotations can take the current value of aiStockSelectList and aiStockSelectMonitorList, skip any that is unset or empty, and pass the stored trade day and stocks back through requestQuotationAndUpdate on the IO dispatcher. I prefer that to a separate quotation call, which would duplicate the field list and the callbacks. The smart-investment list stays out, because the header names only the other two as having a quotation step.

Plain reuse has one trap. Suppose the list for 2024-03-04 is showing, a refresh starts, and the list for 2024-03-05 is posted before the quotations return. The present callbacks post unconditionally, so the pair for 2024-03-04 would land on top of the newer one. A refresh therefore needs to publish only while its own list is still the current one. I compare the list by identity rather than the day, since the same day can be requested again with another sort. The comparison and the assignment both happen on the main thread, so a newer value cannot slip in between them. Comparing the list rather than the pair also lets two overlapping refreshes both publish, as the quotation handler hands back the same list. A first load must keep posting unconditionally, hence a flag that defaults to false.

As an example, a stock loads at price 10.0 and later trades at 10.4. Today the object keeps 10.0 until the whole list is requested again; after a refresh with a matching quotation it carries 10.4 and the pair is published again under the same trade day. If the quotation request fails, the same list is published with its earlier figures, which still gives observers a signal that the refresh ended. isToday is still read when quotations arrive, so a screen should keep it in step with the list it shows.

A test should pin down that a refresh makes no repository call, that unset and empty lists trigger no quotation request, that a refresh overtaken by a newer list leaves that list in place, and that an ordinary load still posts on every callback. One thing to check on the screen side is the adapter: the stocks are updated in place, so one that skips an identical list instance would probably need an explicit redraw.

@@ -5,6 +5,7 @@
  * outcome. The selection list and the monitor pool take a second step: their stocks go to a
  * quotation request, and the live figures are written onto the same AiStockSelection objects
  * before the list is posted. Each posted list is paired with the trade day it was requested for.
+ * refreshQuotations repeats only that second step, for lists already posted, with no repository call.
  * isToday is read only when quotations arrive, so its value at callback time decides whether
  * riseRate is overwritten.
  */
@@ -178,12 +179,28 @@
     }
 
     /**
+     * Requests quotations again for the selection list and the monitor pool as last posted. Lists
+     * that are not loaded yet or are empty are skipped. Call it from the main thread.
+     */
+    fun refreshQuotations() {
+        for (liveData in listOf(aiStockSelectList, aiStockSelectMonitorList)) {
+            val (tradeDay, list) = liveData.value ?: continue
+            if (list.isEmpty()) continue
+            viewModelScope.launch(Dispatchers.IO) {
+                requestQuotationAndUpdate(tradeDay, list, liveData, isRefresh = true)
+            }
+        }
+    }
+
+    /**
      * Builds one SimpleStock per selection and requests the listed quotation fields. Every
-     * callback path posts the list, so observers get a result even when no quotations arrive; it
-     * carries live figures only when matching quotations came back.
+     * callback path publishes the list, so observers get a result even when no quotations arrive;
+     * it carries live figures only when matching quotations came back. A refresh is dropped when
+     * another list has replaced the one it was started for.
      */
     private fun requestQuotationAndUpdate(tradeDay: String, list: List<AiStockSelection>,
-                                          liveData: MutableLiveData<Pair<String, List<AiStockSelection>>>) {
+                                          liveData: MutableLiveData<Pair<String, List<AiStockSelection>>>,
+                                          isRefresh: Boolean = false) {
         val stocks = ArrayList<SimpleStock>()
         for (selection in list) {
             // A null market falls back to 0 for both the exchange lookup and the marketId, a null
@@ -206,25 +223,36 @@
             Field.circValue,
             Field.tradeRate
         )
+        fun publish(result: List<AiStockSelection>) {
+            if (!isRefresh) {
+                liveData.postValue(Pair(tradeDay, result))
+                return
+            }
+            // Checked and set on the main thread, so a newer list cannot slip in between.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (liveData.value?.second === list) {
+                    liveData.value = Pair(tradeDay, result)
+                }
+            }
+        }
         ApiResponsibility.requestSymbolQuotation(fields, stocks, object : Updatable<Quotation> {
             override fun onUpdateDataList(p0: List<Quotation>?, p1: Int, p2: String?) {
-                // A null or empty quotation list posts the selections unchanged. The only caller
-                // passes non-empty lists, so the else-if branch always posts.
+                // A null or empty quotation list publishes the selections unchanged. Both callers
+                // pass non-empty lists, so the else-if branch always runs.
                 if (p0 == null || p0.isEmpty()) {
-                    liveData.postValue(Pair(tradeDay, list))
+                    publish(list)
                 } else if (list.isNotEmpty()) {
-                    val newList = handlerAiStockSelectsByQuotation(list, p0)
-                    liveData.postValue(Pair(tradeDay, newList))
+                    publish(handlerAiStockSelectsByQuotation(list, p0))
                 }
             }
 
             override fun onUpdateEmptyList(p0: String?) {
-                liveData.postValue(Pair(tradeDay, list))
-            }
-
-            // Errors fall back to the list without quotation figures; nothing is sent to error.
+                publish(list)
+            }
+
+            // Errors fall back to the list without new quotation figures; nothing is sent to error.
             override fun onUpdateError(p0: Int, p1: String?) {
-                liveData.postValue(Pair(tradeDay, list))
+                publish(list)
             }
         })
     }
